Deleting a resume takes the row off the screen the moment it is tapped, before the server has answered, and a failed request is silently ignored. The user then believes a resume is gone that still exists, and one stray tap is enough to start it.

Deleting should ask for confirmation first. The row should stay, visibly marked as being deleted and not tappable, until the server answers, then leave. If the request fails, the row should become usable again and the user should be told. At least one resume must always remain, counting deletions still under way as gone.

The delete tap does three things in one go: it sends the request with the jlbh at the row's position, removes that item from the list, and rebinds everything. The request is asynchronous, and both of its callbacks, onError and onResponse, are empty. So the screen states a result that nobody has confirmed, and when the request fails there is no code that could put things right.

Take two resumes with jlbh "A1" and "B2". Today a tap on delete at position 0 passes the size check, since 2 is greater than 1, posts "A1" and leaves only "B2" in the list. If the network drops, onError does nothing, and the user sees one resume while the server most likely still holds two. A tap on delete for "B2" then gives the toast 至少有一份简历, which is true of the list on screen but wrong about the account.

The smallest repair would be to keep the immediate removal and put the item back in onError. I don't like it: the item and its old index would have to be kept, the index can be wrong by then if another row has left, and the row would vanish and reappear. Leaving the row in place until the reply avoids all of that, because failure then only means clearing a mark.

That mark is a set of jlbh values whose requests are still open. I key it by jlbh and not by position because positions move. With "A1", "B2" and "C3", suppose the first and the last are both being deleted. When the reply for "A1" arrives, "C3" moves from position 2 to position 1. A callback that had remembered position 2 would reach past the end of a two-item list, while a lookup by jlbh finds it at 1.

The mark could live on the bean next to isCheck, but that would spread an on-screen detail into a class that carries server data, and it would need a change outside this adapter. A private set here is enough. Its limit is that it lives as long as the adapter does. The activity creates its adapter from a ResumeListBean, so if it builds a fresh one when the list reloads, which it probably does, the fresh adapter starts with no marks and shows whatever the server returned.

The last-resume rule needs care, because the list no longer shrinks at the tap. If I kept comparing only the list size with 1, two rows could both be deleted while neither reply had come: the size is 2 both times, so both would pass and the account would end up empty. So I count only items that are not marked. With "A1" under way the count is 1, and deleting "B2" gives the same toast as today. If "A1" then fails, the count is 2 again and "B2" may be deleted.

Confirmation uses the platform's AlertDialog and names the resume with the same getQwcszw value the row shows as its title, so a tap on the wrong row can be noticed. The dialog needs an activity context, and MyResumeListActivity passes itself to the constructor, so that holds. Cancelling or dismissing the dialog changes nothing and sends nothing.

A dialog also puts time between the check and the action. Two quick taps on different rows could open two dialogs, and with two resumes both would have passed the check. So I run the same check again when the user confirms: the first confirmation marks its row, and the second then finds only one resume left and gets the toast. The check also refuses a jlbh that is already marked or no longer in the list, so a repeated tap before the rebind cannot send the request twice.

While a request is open, the row has to look and behave differently. I disable all seven tappable parts of it together, the row itself and its six actions, since previewing, editing or setting as default a resume that is about to disappear makes no sense. The time field shows 正在删除… in place of getGxsj, and the whole row is dimmed. Holders are recycled, so binding must set the enabled state and the opacity both ways on every pass, just as the operation panel already gets an explicit GONE.

For redrawing I stay with notifyDataSetChanged in every step. After a removal it is required, because the click listeners capture the position they were bound with, and a single-item removal would leave later rows with stale ones. For marking and unmarking, a single-item change looks tempting, but the default change animation fades the row view and finishes at full opacity, which would undo the dimming. A full rebind of a short list costs little.

The request itself stays as it is: same address, same uid and jlbh parameters. What changes is that onResponse now takes the row out and onError clears the mark and shows 删除失败，请稍后重试. I treat any reply that reaches onResponse as a completed delete, without reading its body. The body may well carry its own result code, but its format still has to be checked, and guessing field names here would be worse than leaving it out. If there is such a code, the success callback is the place to test it.

A timeout is the ambiguous failure: the server may have deleted the resume even though onError runs. The row then stays until the list is loaded again. I think that is the right side to err on, since the user can retry, whereas a resume wrongly shown as gone gives no hint that anything needs doing. OkHttpUtils delivers its callbacks on the main thread, so touching the set, the list and the adapter from them needs no locking.

Callers will notice that getItemCount drops when the reply arrives and not at the tap, and that a deletion now passes through a dialog. The constructor, setOnClilk and the labels sent to iTeamWork keep their form. Since rows can now leave a moment after the tap, a listener that holds on to a position across its own request could find it shifted; whether the activity does that still has to be checked.

Tests should pin down the sequence. With "A1" and "B2", confirming a delete of "A1" keeps the count at 2 and binds row 0 disabled; a reply leaves only "B2"; an error leaves both, with row 0 enabled and showing its time again. Deleting "B2" while "A1" is open must send nothing, and so must cancelling the dialog. With three resumes and two open deletes, both reply orders should leave the same single item. A holder reused from a dimmed row must come back fully opaque and tappable.

@@ -3,12 +3,15 @@
  * row's actions. Binding fills the text fields, then shows or hides the default badge and the
  * operation panel from each item's flags. Preview and edit store the item's jlbh in shared
  * preferences and then start a screen. Row taps, set-default, refresh and state changes go back to
- * iTeamWork with the row position and an action label. Delete posts the uid and jlbh to the server
- * and removes the row from the list at once, without waiting for the reply.
+ * iTeamWork with the row position and an action label. Delete asks for confirmation, then posts the
+ * uid and jlbh to the server. The row stays in the list, dimmed and not tappable, until the server
+ * has answered: a reply removes it, an error makes it usable again and tells the user.
  */
 package cn.torrabex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +53,15 @@
      */
     String uid = SharedPreferenceUtil.getStringData("userId");
     ResumeListBean resumeListBean;
+    /**
+     * Opacity of a row whose delete request is still open.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The jlbh of every resume whose delete request has not been answered yet. Kept by jlbh and
+     * not by position, because positions shift when another row leaves the list.
+     */
+    private final Set<String> deletingJlbhs = new HashSet<>();
     /**
      * Stays null until setOnClilk is called, and row, set-default, refresh and state taps all call
      * it, so it must be set before the list takes input.
@@ -71,6 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
+
+        boolean deleting = deletingJlbhs.contains(resumeListBean.getJson().get(position).getJlbh());
 
         viewHolder.mTvResumeName.setText(resumeListBean.getJson().get(position).getQwcszw());
         viewHolder.mTvResumeExperience.setText(resumeListBean.getJson().get(position).getGzjy());
@@ -93,7 +109,12 @@
             viewHolder.mTvResumeForType.setText("对平台公开");
         }
         viewHolder.mTvResumeType.setText(resumeListBean.getJson().get(position).getQwgzxz());
-        viewHolder.mTvResumeNewTime.setText(resumeListBean.getJson().get(position).getGxsj());
+        // While a delete is open, the time field tells the user what the row is waiting for.
+        if (deleting) {
+            viewHolder.mTvResumeNewTime.setText("正在删除…");
+        } else {
+            viewHolder.mTvResumeNewTime.setText(resumeListBean.getJson().get(position).getGxsj());
+        }
 
         // The expanded state is read from the item's isCheck flag, so it survives recycling; this
         // adapter never changes the flag itself.
@@ -106,6 +127,10 @@
 
         }
 
+        // Set on every bind, in both directions, because a recycled holder may still be disabled
+        // from a row that was being deleted.
+        viewHolder.setActionsEnabled(!deleting);
+
         viewHolder.mLlResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,19 +177,9 @@
             public void onClick(View v) {
 
 
-                // At least one resume must remain. With 2 items, deleting position 0 sends item
-                // 0's jlbh and leaves 1 item. A later delete then shows the toast instead.
-                if (resumeListBean.getJson().size() > 1) {
-                    // The request is sent before the removal because it reads the jlbh at this
-                    // position; removing first would send the next item's jlbh.
-                    delResume(uid, resumeListBean.getJson().get(position).getJlbh());
-                    resumeListBean.getJson().remove(position);
-                    // A full rebind is needed so every remaining row's listeners use its new
-                    // position; in the example above, the old row 1 becomes row 0.
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, "至少有一份简历", Toast.LENGTH_SHORT).show();
-                }
+                // From here on the delete works by jlbh only: this position may belong to another
+                // resume by the time the user confirms or the server answers.
+                confirmDelete(resumeListBean.getJson().get(position).getJlbh());
             }
         });
         viewHolder.mLlResumeState.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +194,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the live list, so the count drops as soon as a delete removes an item.
+        // Follows the live list, so a row being deleted still counts until the server has answered
+        // and the item is removed.
         return resumeListBean.getJson().size();
     }
 
@@ -222,6 +238,21 @@
             mIvImgSanjiao = itemView.findViewById(R.id.iv_img_sanjiao);
 
         }
+
+        /**
+         * Switches the row and all its actions on or off together, and dims the row while it is
+         * off. A disabled view swallows the tap, so nothing behind it reacts either.
+         */
+        void setActionsEnabled(boolean enabled) {
+            mLlResume.setEnabled(enabled);
+            mLlLookResume.setEnabled(enabled);
+            mLlEdit.setEnabled(enabled);
+            mLlSetDefult.setEnabled(enabled);
+            mLlUpdata.setEnabled(enabled);
+            mLlResumeDel.setEnabled(enabled);
+            mLlResumeState.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DELETING_ALPHA);
+        }
     }
 
     /**
@@ -234,8 +265,106 @@
 
 
     /**
-     * Sends uid and jlbh as form parameters in an async POST. Both callbacks are empty, so success
-     * or failure is not reported, and the row is already gone from the list either way.
+     * Returns the current position of the resume with this jlbh, or -1 when the list has none.
+     */
+    private int findPosition(String jlbh) {
+        for (int i = 0; i < resumeListBean.getJson().size(); i++) {
+            if (jlbh.equals(resumeListBean.getJson().get(i).getJlbh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the resumes that are left if every open delete request succeeds.
+     */
+    private int countRemaining() {
+        int remaining = 0;
+        for (int i = 0; i < resumeListBean.getJson().size(); i++) {
+            if (!deletingJlbhs.contains(resumeListBean.getJson().get(i).getJlbh())) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Says whether this resume may be deleted now. At least one resume must remain, and the toast
+     * tells the user when that rule is what stops the delete.
+     */
+    private boolean canDelete(String jlbh) {
+        // A second tap can arrive before the row is rebound as disabled.
+        if (deletingJlbhs.contains(jlbh) || findPosition(jlbh) < 0) {
+            return false;
+        }
+        if (countRemaining() > 1) {
+            return true;
+        }
+        Toast.makeText(context, "至少有一份简历", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Asks the user before anything is sent; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(String jlbh) {
+        if (!canDelete(jlbh)) {
+            return;
+        }
+        String name = resumeListBean.getJson().get(findPosition(jlbh)).getQwcszw();
+        new AlertDialog.Builder(context)
+                .setTitle("删除简历")
+                .setMessage("确定删除简历“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(jlbh);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the row as being deleted and sends the request.
+     */
+    private void startDelete(String jlbh) {
+        // Checked again because another delete may have been confirmed while this dialog was open.
+        if (!canDelete(jlbh)) {
+            return;
+        }
+        deletingJlbhs.add(jlbh);
+        // Not notifyItemChanged: its default animation ends at full opacity and undoes the dimming.
+        notifyDataSetChanged();
+        delResume(uid, jlbh);
+    }
+
+    /**
+     * Takes the row out of the list once the server has answered.
+     */
+    private void finishDelete(String jlbh) {
+        deletingJlbhs.remove(jlbh);
+        int position = findPosition(jlbh);
+        if (position >= 0) {
+            resumeListBean.getJson().remove(position);
+        }
+        // A full rebind is needed so every remaining row's listeners use its new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row usable again after a failed request, so the user can retry.
+     */
+    private void failDelete(String jlbh) {
+        deletingJlbhs.remove(jlbh);
+        notifyDataSetChanged();
+        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends uid and jlbh as form parameters in an async POST. The row leaves the list only in
+     * onResponse; the reply body is not read, so any reply that arrives there counts as deleted.
      */
     private void delResume(String uid, String jlbh) {
 
@@ -250,12 +379,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        failDelete(jlbh);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        finishDelete(jlbh);
                     }
                 });
 
